The scheduled-job screen can turn the display on by itself over the lock screen, and it then asks for the display to stay on for as long as it is showing. If nobody picks the phone up, the display stays lit and drains the battery. On battery power, the screen should stop holding the display on after ten minutes without a touch, and hold it again once the driver touches it, plugs it in or returns to it. On external power it should stay lit as today. Showing over the lock screen must not change.

The window setup in onCreate adds four flags in one call: keep the screen on, show when locked, turn the screen on and dismiss the keyguard. The last three bring the job in front of the driver. The first has no end. Once it is set it holds for as long as the window is on display, and onStop, whose own comment says it only clears isVisible, does nothing about it either.

Those flags together make the worst case easy to reach. The activity can light a phone that is lying on a seat with nobody near it, and from then on the system's own display timeout is overridden. A driver who looks at the job and puts the phone down has the same problem. Nothing in this code distinguishes a screen being used from one that has been abandoned.

Removing the keep-on flag altogether would be the smallest answer, but it is the wrong one. A driver with the phone in a mount reads this screen without touching it for minutes at a time, and a thirty second system timeout would make it useless. So the hold has to stay and gain a limit. Ten minutes is my judgement of a period long enough for glancing use and short enough to matter for the battery; it sits in one constant, IDLE_LIMIT_MS, so it is cheap to revise.

Power matters as much as touch. A mounted phone is often on a charger, and there a lit display costs the driver nothing worth saving. While the phone is plugged in I keep the present behaviour, so the limit only bites on battery. That also keeps the change away from the drivers most likely to rely on an always-lit screen.

For the signal of use, dispatchTouchEvent is the natural place, because it already runs for every touch on the window, before normal dispatch and whether or not a view consumes it. Slider drags and taps on rows all pass through it. Key presses do not, and touches on a separate dialog window probably do not either; I accept both, since the next touch on the screen itself restores the hold.

A drag produces a stream of move events, so I do not want each one to cancel and requeue a delayed message. While a check is queued, a touch therefore only records the current uptime in lastActiveAt. A single queued check compares that time with the clock when it fires, and if the limit has not been reached it queues itself again for exactly the remainder. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the two cannot drift apart.

Take a phone on battery where onStart runs at uptime 1,000,000 and the driver touches the screen at 1,240,000. Under the present lines the keep-on flag is set in onCreate and is still set an hour later. Under the new ones the first check fires at 1,600,000, finds 360,000 ms of idle time and queues itself for the remaining 240,000. At 1,840,000 the idle time is 600,000, the wait is zero, and the flag is cleared, ten minutes after the touch.

Now the same phone on a charger. At 1,600,000 the check sees onPower and simply waits another full period, so the flag stays. If the cable comes out at 1,700,000, the receiver sets onPower to false and records that moment as activity. The check already queued for 2,200,000 finds 500,000 ms idle, waits 100,000 more and releases at 2,300,000, ten minutes after the unplugging. Treating the unplugging as activity is deliberate, since someone's hand has just been on the phone.

Learning about power needs two things. The connected and disconnected broadcasts report changes, but they say nothing about the state at the time the screen appears, so onStart also reads the sticky battery broadcast and its plugged extra. I register for changes before taking that reading, so there is no gap between the two. If no battery broadcast is available, the phone counts as being on battery, which is the side that saves power.

New map states are the tempting extra signal, and I leave them out on purpose. They come through bindMapState from the program and not from the driver, and they probably keep arriving while a job is pending. Counting them would keep an abandoned phone lit just as it is today. I put that reason in a comment on bindMapState, because otherwise someone is likely to add the call later in good faith.

The watch belongs between onStart and onStop. Starting it in onStart gives the driver a full period each time the screen comes back, including after the display has slept, and the flag is added again there if it had been released. onStop removes the queued check and unregisters the receiver, so neither outlives the visible screen. A recreation of the activity also starts a fresh period, which costs ten minutes at most each time, and I do not think it justifies saving state.

The finishing case needs care. onCreate returns early when the activity is already finishing, and its comment promises that the window flags stay unset. Android normally skips onStart then, but a test harness can drive it regardless, and the tests here do build this activity through Robolectric. So startIdleWatch does nothing when isFinishing is true, and watchingIdle records whether the watch ever began. Without that, onStop would try to unregister a receiver that was never registered, which throws.

When the flag is released I clear only that one, so the screen can still show over the lock screen and dismiss the keyguard as before. The system timeout then applies, and as it probably counts from the last user activity, the display may go dark almost at once; that is the intent. Two things remain to be checked on a device: that the turn-screen-on flag does not wake the display again straight after it sleeps, and that the map fragment does not hold the display on by some means of its own.

A test should use Robolectric's clock and read the window's flags. It should pin that the keep-on flag is present after setup and just under ten minutes later, that it is gone at ten minutes on battery while the show-when-locked flag remains, and that a dispatched touch brings it back. It should also pin that a touch at four minutes moves the release to fourteen, that a plugged phone keeps the flag past the limit, that a map state does not extend the period, and that stopping a finishing activity does not throw.

@@ -1,18 +1,28 @@
 /*
- * Builds the scheduled-job screen, which can appear over the lock screen and keeps the display on.
+ * Builds the scheduled-job screen, which can appear over the lock screen and keeps the display on
+ * while the driver is using it or the phone is on external power.
  * onCreate sets window flags, inflates the layout, binds the DriverMapFragment to a marker view,
  * connects a RecyclerView to a ListAdapter, and wraps many views in labels and rows that take the
  * activity as owner. Two SlideToActionView sliders share one color, are joined by a SlideLinker
  * registered with the activity, and receive touches from an optional extra view. Map states go to
  * the fragment through bindMapState, each window touch is reported as a UiEvent, and onStart and
- * onStop maintain isVisible.
+ * onStop maintain isVisible. Between those two an idle watch runs: on battery power it stops
+ * holding the display on once the window has gone untouched for IDLE_LIMIT_MS.
  */
 package com.lanviren.taxi.newdriver.view
 
 import activityutil.ActivityHelper
 import adapters.ListAdapter
 import adapters.SlideRow
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -47,6 +57,12 @@
     companion object {
         @JvmField
         val UNSET_MODE = 0
+
+        /**
+         * How long the screen may go untouched on battery power before it stops holding the display
+         * on: ten minutes, in milliseconds.
+         */
+        private const val IDLE_LIMIT_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -108,6 +124,42 @@
      */
     @set:JvmName("setIsVisible") var isVisible = false
 
+    /**
+     * True from onStart until onStop, except when onStart finds the activity already finishing.
+     */
+    private var watchingIdle = false
+
+    /**
+     * True while idleCheck is queued. If it is false during a watch, the display is no longer held
+     * on and the next sign of activity has to hold it again.
+     */
+    private var idleCheckQueued = false
+
+    private var onPower = false
+
+    /**
+     * Uptime of the last sign of activity, on the same clock that Handler delays use.
+     */
+    private var lastActiveAt = 0L
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val idleCheck = Runnable { checkIdle() }
+
+    /**
+     * Plugging in and unplugging both count as activity, since someone has just handled the phone.
+     */
+    private val powerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onPower = intent.action == Intent.ACTION_POWER_CONNECTED
+            renewKeepAwake()
+        }
+    }
+
+    /**
+     * A new map state does not count as activity: states can keep arriving while nobody is looking,
+     * and would then hold the display on for good.
+     */
     final override fun bindMapState(state: MapState) {
         mapFragment.showMapState(state)
     }
@@ -118,7 +170,8 @@
         if (isFinishing) {
             return
         }
-        // Keep the screen on, show over the lock screen, turn the screen on and dismiss the keyguard
+        // Keep the screen on, show over the lock screen, turn the screen on and dismiss the keyguard.
+        // Only the first of these is ever taken back, by checkIdle.
         window.addFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -187,8 +240,10 @@
     /**
      * For every touch on the window, a TOUCH UiEvent is sent before normal dispatch. This
      * happens even if no view consumes the touch. The dispatch result is returned unchanged.
+     * Each touch also restarts the idle period.
      */
     final override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        renewKeepAwake()
         dispatchUiEvent(UiEvent(UiEvent.TOUCH))
         return super.dispatchTouchEvent(event)
     }
@@ -196,13 +251,84 @@
     final override fun onStart() {
         super.onStart()
         isVisible = true
-    }
-
-    /**
-     * onStop only clears isVisible; no other cleanup happens here.
+        startIdleWatch()
+    }
+
+    /**
+     * onStop clears isVisible and ends the idle watch, so neither the queued check nor the power
+     * receiver outlives the visible screen.
      */
     final override fun onStop() {
         super.onStop()
         isVisible = false
+        stopIdleWatch()
+    }
+
+    private fun startIdleWatch() {
+        // A finishing activity has no window flags set by onCreate, and must not gain one here.
+        if (isFinishing) {
+            return
+        }
+        watchingIdle = true
+        val powerFilter = IntentFilter(Intent.ACTION_POWER_CONNECTED)
+        powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
+        // Register before reading the current state, so that no change falls between the two.
+        registerReceiver(powerReceiver, powerFilter)
+        onPower = isPluggedIn()
+        renewKeepAwake()
+    }
+
+    private fun stopIdleWatch() {
+        // Unregistering a receiver that was never registered throws.
+        if (!watchingIdle) {
+            return
+        }
+        watchingIdle = false
+        unregisterReceiver(powerReceiver)
+        idleHandler.removeCallbacks(idleCheck)
+        idleCheckQueued = false
+    }
+
+    /**
+     * Reads the sticky battery broadcast; without one the phone counts as running on battery.
+     */
+    private fun isPluggedIn(): Boolean {
+        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    }
+
+    /**
+     * Notes a sign of activity and holds the display on again if it had been released. A check that
+     * is already queued is left alone, which keeps this cheap for a stream of move events.
+     */
+    private fun renewKeepAwake() {
+        if (!watchingIdle) {
+            return
+        }
+        lastActiveAt = SystemClock.uptimeMillis()
+        if (!idleCheckQueued) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            queueIdleCheck(IDLE_LIMIT_MS)
+        }
+    }
+
+    private fun queueIdleCheck(delay: Long) {
+        idleCheckQueued = true
+        idleHandler.postDelayed(idleCheck, delay)
+    }
+
+    /**
+     * Waits for the rest of the idle period, or for another full one on external power. Once the
+     * period is over the display is left to the system's own timeout.
+     */
+    private fun checkIdle() {
+        idleCheckQueued = false
+        val idle = SystemClock.uptimeMillis() - lastActiveAt
+        val wait = if (onPower) IDLE_LIMIT_MS else IDLE_LIMIT_MS - idle
+        if (wait > 0) {
+            queueIdleCheck(wait)
+            return
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
